When a mandatory-read block is built with `isDividerEnabledAtBottom` set to true, nothing on screen changes. Both the full view and its skeleton accept the flag and ignore it, so a mandatory-read block runs straight into whatever follows it, even when a separator was asked for.

Please make both views show a separator along their bottom edge when the flag is true, in the look the current theme gives list dividers. It must stay at the bottom when the view changes height. With the flag false, both views should look as they do now. Existing callers must keep working unchanged.

The flag `isDividerEnabledAtBottom` travels all the way to the two builder functions and then stops. In `createMandatoryReadView` the view gets its data, its form state and its `listener`, and the block ends. In `createMandatoryReadSkeletonView` the only thing done inside `apply` is `setAttachListener(skeletonAnimator)`, although the flag is the last parameter of that very function. So true and false produce the same view in both cases, and a caller that asks for a separator has no way to notice that the request was dropped.

The fix belongs in this factory, because this is where the flag arrives and where the finished view is still in hand. I could ask `WidgetMandatoryReadView` and `WidgetMandatoryReadDataSkeletonView` to draw their own separator, but that would mean the same drawing code in two view classes, and I would have to rely on methods I have no evidence for. One private helper that works on any `View` serves both builders and keeps their separators identical. That matters here, because the skeleton is the placeholder for the full view, and a line that exists in only one of them would pop in or vanish when they are swapped.

The obvious alternative is to wrap the widget in a vertical `LinearLayout` with a thin child below it. I reject that because the builders would then return the wrapper instead of the widget. The declared return type is only `View`, but code further up probably relies on the layout parameters that inflation against `parent` sets, and it may also cast the result. A wrapper puts both at risk. The view's overlay avoids this: a `Drawable` added to `view.overlay` is painted after the view's own content, and the returned object is still the same widget with the same layout parameters.

For the look, I take the drawable from the platform attribute `android.R.attr.listDivider`, resolved against `view.context`. That follows the current theme, needs no new colour or dimension resource, and adds nothing to the constructor. The adapter creates the factory with `dateTimeFormatProvider`, `languageProvider` and `skeletonAnimator`, and that call has to compile as it stands. The `TypedArray` must be recycled even if loading the drawable throws, so the read sits in a `try` with the `recycle()` in `finally`.

An overlay drawable is not laid out by anyone, so its bounds have to be set by hand. When the factory runs, the view has been inflated but has normally not been measured yet, so its width and height are still zero and bounds computed there would be useless. I therefore register an `OnLayoutChangeListener` and compute the bounds from the edges it receives. The same listener covers later changes, for example when the bound text or the form state makes the view taller, because each new layout moves the line to the new bottom edge.

Take a full view laid out 1080 pixels wide and 300 high, with a theme divider whose intrinsic height is 3 pixels. Today the flag set to true gives no line at all. With the new code the divider gets the bounds 0, 297, 1080, 300. If the view then grows to 420 pixels, the next layout gives 0, 417, 1080, 420. With the flag set to false the helper is never called, so there is no overlay drawable and no layout listener, and the view is exactly what it is today.

Two cases around the drawable need care. A theme may use a plain colour as its list divider, and a `ColorDrawable` reports an intrinsic height of -1. Used directly, that would turn the bounds upside down, so I coerce the thickness to at least 1 pixel; for the 300 pixel view this gives a line from 299 to 300. The attribute may also be missing from the theme, in which case `getDrawable` returns null. The helper then returns early and the view is shown without a separator, which is better than failing to build a content block over a decoration.

The overlay takes no space, so the line covers the lowest few pixels of the widget instead of pushing its content up. I accept that: the block keeps its measured height, so nothing below it shifts, and a list divider is normally very thin. Adding bottom padding would change the height, and it could be lost if the view sets its own padding while binding.

One thing still has to be checked on a device: that the container does not already draw a separator of its own for this block type, which would give two lines. Since the flag is handed down to the builder, I take it that drawing the line is probably the builder's responsibility. I also assume that `FACTORY.from` inflates a fresh view on each call, so the helper runs at most once per view and the lines cannot pile up.

The header comment says that the skeleton receives only the shared `skeletonAnimator`, which stops being true, so it has to be reworded. A test should build both views with the flag true, lay them out at 1080 by 300, draw them to a bitmap and check that the line sits at the bottom edge, then repeat this after a second layout with a different height. It should also check that with the flag false no line is drawn, and that the full view still reports its own index through `listener`.

@@ -4,10 +4,14 @@
  * ContentBlock.MandatoryRead, so another block type throws ClassCastException. The full view is
  * bound with both the block's mandatoryReadData and the form state, which may be null. It reports
  * through its own listener property rather than a click listener set on the view. The skeleton
- * receives only the shared skeletonAnimator.
+ * receives the shared skeletonAnimator and no block data. When isDividerEnabledAtBottom is true,
+ * both views show the theme's list divider along their bottom edge. It is drawn in the view's
+ * overlay, so the returned view is still the widget itself and keeps its measured size.
  */
 package com.calvinor.android.features.contentlegacy.widget
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,38 @@
      */
     private fun dispatchMandatoryRead(onItemClickListener: Next, index: Int) {
         onItemClickListener.invoke(index)
+    }
+
+    /**
+     * Draws the theme's list divider along the bottom edge of the view. A theme without a list
+     * divider leaves the view as it is.
+     */
+    private fun attachBottomDivider(view: View) {
+        val divider = resolveListDivider(view.context) ?: return
+        view.overlay.add(divider)
+        // The view has no size until its first layout, and its height can change later, so the
+        // divider is placed again on every layout.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            placeAtBottom(divider, right - left, bottom - top)
+        }
+    }
+
+    /**
+     * Sets the divider's bounds to the lowest strip of an area of the given size.
+     */
+    private fun placeAtBottom(divider: Drawable, width: Int, height: Int) {
+        // Plain colour drawables report an intrinsic height of -1.
+        val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+        divider.setBounds(0, height - thickness, width, height)
+    }
+
+    private fun resolveListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun createItemView(
@@ -65,6 +101,10 @@
             isDividerEnabledAtBottom
         )
 
+    /**
+     * Builds the full view, bound to the block's data and the form state. The bottom divider is
+     * present only when isDividerEnabledAtBottom is true.
+     */
     fun createMandatoryReadView(
         index: Int,
         widget: ContentBlock.MandatoryRead,
@@ -82,8 +122,15 @@
             // Assigning listener replaces any earlier one. The lambda captures index, so every
             // event from this view reports that same position.
             listener = { dispatchMandatoryRead(onItemClickListener, index) }
+            if (isDividerEnabledAtBottom) {
+                attachBottomDivider(this)
+            }
         }
 
+    /**
+     * Builds the placeholder. It follows isDividerEnabledAtBottom in the same way as the full
+     * view, so the divider does not appear or vanish when one replaces the other.
+     */
     fun createMandatoryReadSkeletonView(
         index: Int,
         widget: ContentBlock.MandatoryRead,
@@ -93,5 +140,8 @@
     ): View =
         WidgetMandatoryReadDataSkeletonView.FACTORY.from(inflater, parent).apply {
             setAttachListener(skeletonAnimator)
+            if (isDividerEnabledAtBottom) {
+                attachBottomDivider(this)
+            }
         }
 }
